The entry screen sends a common-init request and does nothing further until a successful answer arrives. If the request fails or never returns, the user is left on a screen with no pages, no routing and no way forward except killing the app.

After about ten seconds on screen without an answer, the user should be told that loading failed and be able to try again or leave. Time in the background should not count. A late answer should still carry the user onward, but the entry flow must proceed only once, however many answers arrive. Normal launches should look as they do today.

The entry flow hangs on a single event. When consent is already stored, initData calls viewModel.fetchCommonInit() and then observes commonInitEvent, and the observer is where the host URL is taken over and the rest of the entry work begins. On a first launch the agree handler makes the same call after saving "yes", dismissing the dialog and posting INIT_APP_SDK. Both paths end in the same wait.

The comment above the observer states the weakness plainly: it runs only for a successful response, an unsuccessful one sets nothing, and so neither routing nor page setup happens. Nothing around either call bounds that wait. A user who opens the app with no connection sees the guide screen with nothing on it, and the screen never changes by itself. This is the app's front door, so one dropped request makes the whole app look broken.

The cleanest signal would be a failure event from the view model, since it presumably knows about an error as soon as it happens. I decide against depending on that here. The activity gets only the success event in these lines, and a failure event would still not cover a request that simply stays silent. A time limit held by the activity covers both cases with one mechanism, at the price that an instant failure is reported only when the limit runs out.

Another option is to go on without the answer once time is up. The cdnUrl check makes that tempting, because an empty value already keeps the configured host. But a missing answer is not the same as an answer without a CDN URL: the server may well want to move clients to another host, and skipping that silently could send the user into screens that fail one after another. Asking the user is more honest, and retrying is the action that usually helps.

So I route both calls through one private method, requestCommonInit. It marks the request as waiting, starts a main-thread timer of 10000 ms and then calls fetchCommonInit. Starting the timer before the call matters slightly: if an answer were ever delivered at once, there would already be a timer for it to stop. Retry uses the same method, so every attempt gets its own full limit.

When the timer fires, a platform AlertDialog says that loading failed and offers retry and exit. It is not cancelable, in keeping with the agreement dialog, because closing it without a choice would put the user straight back on the dead screen. I use the platform dialog rather than the DialogFactory route because that one takes a layout resource, and a message with two buttons does not justify a new layout.

Retry creates a situation that does not arise from a single request: the first request may only be slow, so two answers can reach the observer. If both ran the body, page setup or routing would probably happen twice. A boolean, initSettled, lets the first answer through and turns away any later one. The first answer's cdnUrl is then the one that counts, which seems right, since both come from the same endpoint moments apart.

Exit sets the same boolean before it finishes the activity. Between finish() and the actual teardown an answer could still be delivered, and without this it might open the next screen just after the user asked to leave. The timeout method also returns early when the activity is finishing, so pressing Back during the wait cannot bring up a dialog on a closing screen.

Take an answer that never comes. Under the present lines fetchCommonInit is called, onChanged never runs, and the screen is the same after ten seconds as after ten minutes. Under the new lines the timer fires at 10000 ms and the dialog appears; retry sends a second request with another 10000 ms, and exit closes the activity. Now take an answer that arrives after 12 seconds. At present onChanged runs at 12 seconds. With the change the dialog shows at 10 seconds, and at 12 the answer dismisses it and the flow continues as usual, with no tap needed.

A fast answer, say after 300 ms, must feel the same as today. The observer marks the flow settled, endInitWait cancels the timer, and the cdnUrl check runs exactly as before. No dialog is built, because it is created only inside the timeout method.

The background needs care. Observers tied to a lifecycle are not called while the activity is stopped, so an answer could arrive and wait there unseen while the timer runs out. onStop therefore cancels the pending timer but leaves initWaiting true, and onStart starts a fresh one if that flag is still set. If a request goes out at 0 seconds, the user leaves at 4 and comes back at 60, they get a full ten seconds from the return rather than an instant complaint. A stored answer is delivered around the start and cancels the timer anyway.

onDestroy ends the wait too. The handler would otherwise keep the activity reachable through the posted task, and an open dialog would leak its window if the activity were recreated. Calling endInitWait there is harmless when nothing is pending: removing an absent callback does nothing, and the dialog reference is checked for null first.

Two comments have to follow the code. The one above the observer still holds about unsuccessful responses, but it should now say that the time limit is what ends the wait. The file header describes the entry flow and should mention the retry dialog. The ten seconds are a judgement: long enough for a weak mobile connection, short enough that a user has not given up. It still has to be checked against the HTTP client's own timeout, since a longer one there makes overlapping requests more common, though initSettled keeps that safe.

A test should replace the view model's request with one that stays silent and advance the main looper. At 9999 ms there is no dialog, and at 10000 ms there is one. Retry must call fetchCommonInit a second time, and two events after that must run the body once. An event while the dialog is open must close it. Stopping the activity before the limit and waiting past it must show nothing until ten seconds after the restart, and an event after exit must start no screen. The agree path deserves the same silent-request check, because it reaches the wait from a different place.

@@ -5,12 +5,17 @@
  * five-page guide is filled in or, if the guide was already seen, the user is routed on. Routing
  * reads the stored login flag and opens login or one of two main screens, and it registers an
  * OpenInstall wake-up whose payload is saved to preferences. The "app_xieyi" and "show_guide"
- * preference keys decide whether the dialog and the guide show on later launches.
+ * preference keys decide whether the dialog and the guide show on later launches. When the
+ * common-init result does not arrive in time, a dialog offers to request it again or to leave.
  */
 package com.elnodex.info.ui.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -92,13 +97,20 @@
         if (TextUtils.isEmpty(isXieyi)) {
             showAgreementDialog();
         } else {
-            viewModel.fetchCommonInit();
+            requestCommonInit();
         }
         // Runs only when fetchCommonInit gets a successful response; an unsuccessful one sets
-        // nothing, so neither routing nor page setup happens.
+        // nothing, so the time limit started in requestCommonInit is what ends the wait then.
         viewModel.commonInitEvent.observe(this, new Observer<SoulCommonInit>() {
             @Override
             public void onChanged(SoulCommonInit soulCommonInit) {
+                // After a retry two requests can be under way. Only the first answer moves the
+                // flow on, so pages are not added twice and the next screen opens once.
+                if (initSettled) {
+                    return;
+                }
+                initSettled = true;
+                endInitWait();
                 // An empty cdnUrl keeps whatever host is already configured.
                 if (!TextUtils.isEmpty(soulCommonInit.cdnUrl)) {
                     AppConstants.ServerUrls.hostUrl = soulCommonInit.cdnUrl;
@@ -138,6 +150,34 @@
      * Boxed; it is set only inside routeByLogin.
      */
     public Boolean loggedIn;
+
+    /**
+     * How long, in milliseconds, a common-init request may stay unanswered on screen before the
+     * user is asked what to do.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment a request is sent until an answer arrives or its time runs out.
+     */
+    private boolean initWaiting;
+
+    /**
+     * True once an answer has been used or the user has chosen to leave. Any answer that comes
+     * after that is ignored.
+     */
+    private boolean initSettled;
+
+    private AlertDialog initRetryDialog;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showInitRetryDialog();
+        }
+    };
 
     private void routeByLogin() {
         // The wake-up is registered only at routing time, which is after consent and after a
@@ -186,6 +226,62 @@
         finish();
     }
 
+    /**
+     * Sends the common-init request and starts its time limit. Every request goes through here,
+     * retries included.
+     */
+    private void requestCommonInit() {
+        // The timer starts first, so even an immediate answer finds it running and can stop it.
+        initWaiting = true;
+        startInitTimer();
+        viewModel.fetchCommonInit();
+    }
+
+    private void startInitTimer() {
+        initHandler.removeCallbacks(initTimeoutTask);
+        initHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timer and closes the retry dialog. Safe to call when neither is active.
+     */
+    private void endInitWait() {
+        initWaiting = false;
+        initHandler.removeCallbacks(initTimeoutTask);
+        if (initRetryDialog != null) {
+            initRetryDialog.dismiss();
+            initRetryDialog = null;
+        }
+    }
+
+    private void showInitRetryDialog() {
+        initWaiting = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the user on an empty screen. A
+        // late answer still closes it through endInitWait.
+        initRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCommonInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Settled first, so an answer during closing cannot open another screen.
+                        initSettled = true;
+                        finish();
+                    }
+                })
+                .create();
+        initRetryDialog.show();
+    }
+
     public BaseDialog agreementDialog;
 
     private void showAgreementDialog() {
@@ -257,7 +353,7 @@
                         SpUtils.put("app_xieyi", "yes");
                         agreementDialog.dismiss();
                         MessageBus.getDefault().post(new BusEvent("INIT_APP_SDK", ""));
-                        viewModel.fetchCommonInit();
+                        requestCommonInit();
                     }
                 });
             }
@@ -299,8 +395,25 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request that is still unanswered gets a full time limit again after a return.
+        if (initWaiting) {
+            startInitTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count. initWaiting stays set, so onStart can resume.
+        initHandler.removeCallbacks(initTimeoutTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        endInitWait();
         openInstallCallback = null;
     }
 
